Tapping a notification sometimes leads nowhere. If the notification's type is missing, the routing screen hits an exception and returns without closing, so the user is left on a blank window. If the type is unknown, or the panic or channel-post data cannot be parsed, nothing is launched and the screen simply closes, so the tap appears to do nothing.

Every tap should land the user somewhere in the app. When a notification cannot be routed to its own screen, the app should open on the splash screen, and the routing screen should always close.

Right now `onCreate` reads "type" and "data" from the extras and walks an if/else chain on `notificationType`. Each branch has its own try/catch. On any failure it prints the stack trace and launches nothing. When the intent carries no extras, or carries no "type", `notificationType` stays null. The first `equalsIgnoreCase` call then throws a NullPointerException. The outer catch handles it by printing and then running `return;`, and its own comment says this happens before the finish call is reached. So the activity has no content view, never finishes, and stays on screen as an empty window.

The other failures are quieter but just as bad for the user. For "alert" and "disable alert", the data string goes through `gson.fromJson` into a `PanicHistoryT`. If the JSON is malformed, parsing throws. If the data is null, the result is null and `panicHistory.getId()` throws. Either way the catch only logs, and its comment admits that no screen opens. The "channel_post" branch behaves the same way with `ChannelPostThreadT`. A type that matches no branch launches nothing at all, as the comment above the chain says. In all these cases the user taps a notification and the app either vanishes or never appears.

The fix is a single fallback: open `SplashActivity` on its own whenever routing fails. Every successful branch already stacks the splash screen under its target, so the splash screen is the natural entry point when there is no target. I am adding a small private helper that starts it and swallows its own exceptions, because it is called from inside catch blocks. A second failure there must not escape into the outer catch or past it. The helper starts the activity from this activity's own `startActivity`, the same way the branches call `startActivities`, so no new-task flag is needed.

The helper is called in four situations. The first is the panic catch. The second is the channel-post catch. The third is a new final `else` for unrecognised types. The fourth is the outer catch, which also loses its `return;` so the finish call below always runs. I am not adding a launched flag checked after the chain. That would mean touching every one of the ten branches, and the failures that matter are exactly the ones the catches and the missing else already mark.

The two panic branches are identical blocks, and the comment on the second one says it is "handled exactly like alert". Rather than add the fallback to two copies, I fold "disable alert" into the first condition with `||` and move that comment up. This keeps one place where a broken panic payload is handled. The comment over the chain that says an unmatched type "launches nothing and falls through to finish" becomes false, so I reword it. I also reword the panic catch comment, since a failure there no longer leaves the user without a screen.

Some worked examples show the difference. An intent with no extras today leaves an empty, unfinished activity on screen. With the change, the splash screen opens and the router finishes. Type "channel_post" with data "{" today throws during parsing, logs, and finishes, so the app disappears. With the change, the splash screen opens. Type "promo" today falls through every branch and finishes with nothing shown. With the change, the new `else` opens the splash screen. Type "ALERT" with valid JSON still saves the record and opens `PanicReceiverActivity` over the splash screen, as before.

There is one edge case. In a panic branch, `savePanicHistory` may succeed and then `startActivities` may throw. In that case the record is stored and the splash screen opens. That is acceptable, because the receiver screen can be reached from the app later. Both callers build this activity's intent themselves: the background notification worker and the notification list fragment. Neither needs to change. Payloads they route correctly today take exactly the same branches.

Tests should pin down four things with Robolectric-style intent inspection. An intent without extras starts `SplashActivity` and the activity is finishing. An unknown type starts `SplashActivity` alone. Malformed JSON for "alert", "disable alert" and "channel_post" starts `SplashActivity` and not the target. A valid "disable alert" payload still starts `PanicReceiverActivity` with the parsed id on top of the splash screen.

@@ -53,8 +53,11 @@
             }
 
             // Types are compared with equalsIgnoreCase, so "Alert" or "ALERT" also take this
-            // branch; a type that matches no branch launches nothing and falls through to finish.
-            if (notificationType.equalsIgnoreCase("alert")) {
+            // branch; a type that matches no branch opens the splash screen before finishing.
+            // "disable alert" is handled exactly like "alert": the same record is saved and the
+            // same receiver screen opens with its id.
+            if (notificationType.equalsIgnoreCase("alert") ||
+                    notificationType.equalsIgnoreCase("disable alert")) {
 
                 // The history record is saved before the receiver screen starts, so that screen
                 // can look it up by the id passed in the "id" extra.
@@ -73,29 +76,10 @@
                     startActivities(new Intent[]{new Intent(getApplicationContext(), SplashActivity.class), myIntent});
 
                 } catch (Exception e) {
-                    // A parse or save failure is only logged; no screen opens, but the finish call
-                    // below still runs.
-                    e.printStackTrace();
-                }
-
-            } else if (notificationType.equalsIgnoreCase("disable alert")) {
-
-                // "disable alert" is handled exactly like "alert": the same record is saved and
-                // the same receiver screen opens with its id.
-                try {
-                    //save panic data from extras
-                    PanicHistoryT panicHistory = AppController.getInstance().gson.fromJson(notificationData, PanicHistoryT.class);
-                    PanicHistoryRepository historyRepository = new PanicHistoryRepository(getApplicationContext());
-                    historyRepository.savePanicHistory(panicHistory);
-
-                    //show panic alert screen
-                    Intent myIntent = new Intent(getApplicationContext(), PanicReceiverActivity.class);
-                    myIntent.putExtra("id", panicHistory.getId());
-
-                    startActivities(new Intent[]{new Intent(getApplicationContext(), SplashActivity.class), myIntent});
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // A parse or save failure is logged and the splash screen opens instead, so
+                    // the tap still leads into the app; the finish call below still runs.
+                    e.printStackTrace();
+                    openSplash();
                 }
 
             } else if (notificationType.equalsIgnoreCase("group_invite")) {
@@ -199,15 +183,22 @@
                     startActivities(new Intent[]{new Intent(getApplicationContext(), SplashActivity.class), myIntent});
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    // A channel post that cannot be parsed falls back to the splash screen.
+                    e.printStackTrace();
+                    openSplash();
+                }
+
+            } else {
+
+                // An unknown type still leads into the app instead of closing on nothing.
+                openSplash();
             }
 
         } catch (Exception e) {
-            // An exception thrown outside the per-type try blocks returns here, before the finish
-            // call below is reached.
+            // An exception thrown outside the per-type try blocks, such as a missing "type"
+            // extra, opens the splash screen and then falls through to the finish call below.
             e.printStackTrace();
-            return;
+            openSplash();
         }
 
         // Finishing removes this routing activity from the task, so Back from a launched screen
@@ -220,4 +211,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the splash screen alone, used when a notification cannot be routed to its own screen.
+     */
+    private void openSplash() {
+        try {
+            startActivity(new Intent(getApplicationContext(), SplashActivity.class));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
